The loan list screen always opens on the first tab. Any screen that wants to show, say, the repayment list has to send the user there by hand, because there is no way to ask for a tab when starting the activity.

Worse, after the activity is recreated (rotation, or the process being restored), the pager shows the fragments the FragmentManager brought back. The activity, though, keeps talking to freshly built copies that were never attached. Selecting a tab then calls clickUpdata on a fragment that is not on screen.

Callers should be able to choose the starting tab, and tab updates should always reach the visible fragment.

Today intiView builds all five fragments up front, stores them in the typed fields and in mFragmentList, and the adapter's getItem hands those stored instances back by position. The tab listener's onPageSelected then calls clickUpdata on the typed field for the selected position. That looks tidy, but it assumes getItem is always the source of the fragments the pager displays, and that assumption does not hold for a FragmentPagerAdapter.

When the activity is recreated, super.onCreate restores the previous fragments into the FragmentManager. FragmentPagerAdapter's instantiateItem first looks the page up in the manager and reuses what it finds, so getItem is never called for those pages. intiView still runs and still creates five new fragments, but none of them is ever added. After a rotation on tab 1, swiping to tab 2 calls myLoanRepaymentFragment.clickUpdata on an instance that has no activity and no view. MyLoanNoExamineFragment casts getActivity() to this activity and MyLoanRepaymentFragment keeps a reference to it, so in such an orphan that reference is probably null, and the update either crashes or quietly goes nowhere.

The second gap is the start tab. Nothing reads the launch intent, and the pager always starts on page 0. The private position field is declared with the value 0 and never used at all.

For the references, I want the activity to hold whichever instance the pager really shows. The natural hook is the adapter's own instantiateItem. I override it, let super return the new or restored fragment, and record that instance through a small bindFragment method. That method sets the slot in mFragmentList and assigns the matching typed field by instanceof.

getItem then builds a new fragment for the position with a switch over 0 to 4. Anything else throws IllegalArgumentException, which cannot happen while getCount returns mTitle.length. intiView no longer constructs anything. It fills mFragmentList with one null per title so that set(position, …) has a slot to write into.

I considered two other routes. One keeps the eager construction and only swaps in restored instances, but that still builds five throwaway fragments on every recreation. The other looks fragments up by the tag FragmentPagerAdapter assigns, but that tag format is an internal detail of the support library. Hooking instantiateItem covers the first launch and the restored case with the same code path.

Because the references now fill in lazily, onPageSelected can in principle fire before a page has been instantiated. The clearest case is a selection dispatched before the first layout. I add a short early return there when mFragmentList holds null for that position, since a fragment that does not exist yet has nothing to refresh. With the offscreen limit of 4, all five pages are instantiated on the first layout, so after that the guard never triggers. The existing if-chain over the typed fields stays, and its comment about matching indices remains true.

For the start tab I add a public EXTRA_TAB int extra, since callers must name it when they build the intent. I also add a private key for saved state. In onCreate the activity reads the saved position when there is a saved Bundle, and otherwise reads getIntent().getIntExtra(EXTRA_TAB, 0). Anything below 0 or at or above mTitle.length falls back to 0. onPageSelected keeps the field current through MyLoanListActivity.this.position, because the listener's parameter shadows it. onSaveInstanceState writes the field out.

ViewPager probably restores its own current page as well. Saving ours means onCreate starts the pager on that same page, rather than on the intent's tab and then being moved. That avoids an extra selection event right after recreation.

The jump to the start tab happens with mViewPage.setCurrentItem(position, false), placed right after mIndicator.setViewPager and before the tab strip's listener is installed. The strip probably forwards page events to its delegate only when one is set. So opening the screen on tab 2 moves the pager and the indicator without calling clickUpdata.

That matches today's behaviour: opening on tab 0 never triggers an update either, and the fragments presumably load their own data when they first appear. I decided against firing clickUpdata for the initial tab. It would change what every launch does, and it would run before the fragments have views.

Two examples. An intent carrying EXTRA_TAB = 2 currently opens on "no examine" at index 0, because the extra is ignored. With the new lines, position becomes 2 and the pager opens on the repayment tab. An intent with EXTRA_TAB = 5 fails the check 5 >= 5 and falls back to 0. With no extra at all, getIntExtra returns 0, so existing callers see exactly what they see now.

On recreation while on tab 3, the saved Bundle yields 3 and the pager starts there. The restored MyLoanEndFragment passes through instantiateItem, so myLoanEndFragment now points at the fragment the user actually sees.

A few more comments need mending. The header claimed intiView creates each fragment once and the adapter hands back stored instances; it now describes on-demand creation, the rebinding in instantiateItem and the start tab. The position field gets a comment saying what it tracks, and getItem's comment no longer says it returns the instance from intiView. One new import, android.view.ViewGroup, is needed for the instantiateItem signature.

Public names stay as they are. mTitle, showDialog, hideDialog and the class name are untouched, so fragments that cast getActivity() to this activity keep working.

A test should pin down four things. First, EXTRA_TAB = 2 opens page 2 without any clickUpdata call, and a negative or too-large value opens page 0. Second, after recreation the typed fields and mFragmentList hold the same instances the FragmentManager reports as added. Third, selecting a tab after recreation reaches that attached fragment. Fourth, the saved position survives a second recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts five loan-list fragments in a swipeable ViewPager with a tab strip. intiView creates each
- * fragment once and stores it in mFragmentList, in the same order as mTitle. The adapter hands
- * back those stored instances by position. When a tab is selected, that fragment's clickUpdata is
- * called with isUpdate. onCreate registers the activity with MyApplication, and showDialog and
+ * Hosts five loan-list fragments in a swipeable ViewPager with a tab strip. The adapter builds
+ * each fragment when the pager first asks for it, and instantiateItem records the instance the
+ * pager really shows (new, or restored by the FragmentManager after recreation) in mFragmentList
+ * and the typed fields, in the same order as mTitle. When the user selects a tab, that fragment's
+ * clickUpdata is called with isUpdate. The first tab shown comes from EXTRA_TAB or the saved
+ * state. onCreate registers the activity with MyApplication, and showDialog and
  * hideDialog expose the base progress dialog to callers that hold that reference.
  */
 package com.ixsara.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixsara.application.MyApplication;
@@ -42,6 +45,13 @@
 	 * length, so both must have five entries.
 	 */
 	public int[] mTitle=new int[]{R.string.myloan_no_examine,R.string.myloan_borrow,R.string.myloan_repayment,R.string.myloan_end,R.string.myloan_flow};
+	/**
+	 * Optional int extra naming the tab to open first, as an index into mTitle. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "myloan_tab";
+	private static final String STATE_POSITION = "myloan_position";
+	/** The selected tab, kept in step with the pager and saved across recreation. */
 	private int position=0;
 	/**
 	 * The value passed to every fragment's clickUpdata. Nothing in this class changes it.
@@ -53,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().setMyLoanListActivity(this);
 		setContentView(R.layout.activity_myloan_list);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (position < 0 || position >= mTitle.length) {
+			position = 0;
+		}
 		intiView();
 	}
 	
@@ -68,19 +86,16 @@
 		// A limit of 4 (5 minus 1) keeps every other page alive next to the current one, so the
 		// pager never destroys any of the five fragments' views.
 		mViewPage.setOffscreenPageLimit(mTitle.length-1);
-		myLoanNoExamineFragment = new MyLoanNoExamineFragment();
-
-		 myLoanBorrowFragment=new MyLoanBorrowFragment();
-			 myLoanRepaymentFragment=new MyLoanRepaymentFragment();
-			 myLoanEndFragment=new MyLoanEndFragment();
-			 myLoanFlowFragment=new MyLoanFlowFragment();
-		mFragmentList.add(myLoanNoExamineFragment);
-		mFragmentList.add(myLoanBorrowFragment);
-		mFragmentList.add(myLoanRepaymentFragment);
-		mFragmentList.add(myLoanEndFragment);
-		mFragmentList.add(myLoanFlowFragment);
+		// The adapter creates the fragments on demand, or the FragmentManager hands back the
+		// restored ones; either way instantiateItem fills these slots, one per tab.
+		for (int i = 0; i < mTitle.length; i++) {
+			mFragmentList.add(null);
+		}
 		mViewPage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		mIndicator.setViewPager(mViewPage);
+		// Jump to the start tab before the listener below is set, so opening the screen does not
+		// count as the user selecting a tab.
+		mViewPage.setCurrentItem(position, false);
 		mIndicator.setDividerColorResource(R.color.gray);
 		mIndicator.setTextColor(getResources().getColor(R.color.dark_bule));
 		
@@ -88,6 +103,11 @@
 			@Override
 			public void onPageSelected(int position) {  
 			
+				MyLoanListActivity.this.position = position;
+				// A page whose fragment the pager has not instantiated yet has nothing to update.
+				if (mFragmentList.get(position) == null) {
+					return;
+				}
 				// Each tab position maps to the fragment at the same index in mFragmentList, so
 				// the selected fragment is asked to update.
 				if (position==0) {
@@ -125,8 +145,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragment built in intiView, not a new instance.
-			return mFragmentList.get(position);
+			// Only called when the FragmentManager has no fragment for this page yet; after
+			// recreation the restored fragments are reused instead.
+			switch (position) {
+			case 0:
+				return new MyLoanNoExamineFragment();
+			case 1:
+				return new MyLoanBorrowFragment();
+			case 2:
+				return new MyLoanRepaymentFragment();
+			case 3:
+				return new MyLoanEndFragment();
+			case 4:
+				return new MyLoanFlowFragment();
+			default:
+				throw new IllegalArgumentException("Unknown tab position: " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Whatever fragment the pager ends up showing, new or restored, becomes the one the
+			// activity talks to.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			bindFragment(position, fragment);
+			return fragment;
 		}
 
 		@Override
@@ -141,6 +184,31 @@
 		}
 	}
 	
+	/**
+	 * Records the fragment the pager shows at the given position, so clickUpdata always reaches
+	 * an attached instance.
+	 */
+	private void bindFragment(int position, Fragment fragment) {
+		mFragmentList.set(position, fragment);
+		if (fragment instanceof MyLoanNoExamineFragment) {
+			myLoanNoExamineFragment = (MyLoanNoExamineFragment) fragment;
+		} else if (fragment instanceof MyLoanBorrowFragment) {
+			myLoanBorrowFragment = (MyLoanBorrowFragment) fragment;
+		} else if (fragment instanceof MyLoanRepaymentFragment) {
+			myLoanRepaymentFragment = (MyLoanRepaymentFragment) fragment;
+		} else if (fragment instanceof MyLoanEndFragment) {
+			myLoanEndFragment = (MyLoanEndFragment) fragment;
+		} else if (fragment instanceof MyLoanFlowFragment) {
+			myLoanFlowFragment = (MyLoanFlowFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
